The protocol dialog's callback interface declares onCancel, and callers that install a listener must implement it, but nothing ever calls it. When the user leaves the dialog with the back key, or by touching outside where the theme allows it, the dialog closes without a word. The caller cannot tell that the user walked away without agreeing. Cancelling the dialog should report onCancel. Callers that need agreement before going on should also have a simple, chainable way to make the dialog impossible to leave except through OK.

Today the dialog has one way of reporting back. The OK button is wired to onClick, which calls listener.onOk() when a listener is set and then calls dismiss(). The nested OnClickListener interface also declares onCancel(), and the interface's own doc comment admits that only onOk is ever invoked. A caller that passes an anonymous ProtocolDialog.OnClickListener to setListener has to write an onCancel body, and that body is dead code. The program has such a caller on its registration screen.

The cause is simple. The dialog extends android.app.Dialog and never touches the framework's cancel path. A Dialog is cancelable by default, so the back key calls cancel(). Depending on the theme, a touch outside may do the same. cancel() dismisses the window and fires whatever DialogInterface.OnCancelListener is registered, and none is registered here. Take the example of a user pressing back with a listener set. Under the present lines the dialog closes, onOk is not called, onCancel is not called, and the screen behind it carries on as though nothing was decided. Under the new lines the same key press closes the dialog and calls listener.onCancel() exactly once.

I will hook this up with setOnCancelListener inside init(), using an anonymous DialogInterface.OnCancelListener that forwards to listener.onCancel() when listener is not null. The null check matches the one in onClick. setListener says that passing null clears the callback, so cancelling with no listener must stay silent. It must not throw. The forwarding reads the listener field at the moment of cancellation, not when init() runs. That matters because setListener can only be called once the constructor has returned, so the listener is always set after init() has finished. Capturing it early would capture null.

This needs an import of android.content.DialogInterface. Inside this class the simple name OnClickListener already resolves to the nested interface, which hides the one inherited through DialogInterface. Writing DialogInterface.OnCancelListener in full keeps that clear, and it does not change anything the callers rely on.

The OK path must not report a cancel as well. onClick ends in dismiss(), not cancel(), and the framework only fires the cancel listener from cancel(). So pressing OK still gives exactly one onOk and no onCancel. I will say that next to the existing comment in onClick. A later maintainer might otherwise "tidy" dismiss() into cancel() and start sending both callbacks for one tap.

One alternative the code suggests is a Cancel button beside OK. The interface is shaped like a two-button dialog, after all. But the content comes from R.layout.dialog_protocol, and the only controls init() looks up are bt_ok, cbProtocol and webView. Adding a button means changing the layout, which is outside this class. The back key and touch outside are the ways a user can leave this dialog today, so those are the paths that must report. If a button ever appears, it can call cancel() and go through the same listener for free.

The second half of the need is the mandatory case. A caller that must not continue without consent wants the dialog to stay until OK is pressed. The platform already offers setCancelable and setCanceledOnTouchOutside. But both return void, so they break the chained style that setListener sets up. A caller also has to remember to set both, or one exit stays open. I will add a chainable setCancelableByUser(boolean) that applies the same value to both and returns this. With false, pressing back does nothing and touching outside does nothing. The dialog stays up, and neither onOk nor onCancel fires until the user ticks the box and presses OK.

There is one edge in the platform behaviour worth writing down. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on, and calling the new method with true turns on cancelling by outside touch even if myDialogTheme would have left it off. That is what "the user may back out" should mean, so I accept it and say so in the method's comment. If nobody calls the new method, nothing is set. The defaults from Dialog and the theme stay exactly as they are, and the screens that only construct the dialog behave as before, apart from the new onCancel call.

A second edge is that setOnCancelListener is public on Dialog. A caller that installs its own cancel listener afterwards would replace mine, and onCancel would go quiet again. I will not override the method to chain listeners, since that is more machinery than the feature needs. I will note in the interface comment that onCancel depends on the dialog's own cancel listener staying in place. A programmatic cancel() from a caller also reports onCancel. That is consistent, because the user did not agree.

The checkbox logic stays untouched. Ticking enables OK and unticking disables it, as the existing comment describes. Cancelling does not reset the box. The dialog object probably gets thrown away after closing in both callers, so I will not add state handling for a reshown dialog.

Three comments become false or incomplete, and they need mending. The header comment at the top of the file has to describe cancellation and the new chainable option next to setListener. The interface doc must stop saying that only onOk is invoked. The setListener doc should say that the listener is read when OK or cancel happens, which is why setting it after construction works. I will also extend the comment in onClick about dismiss versus cancel.

A test should pin down four things. First, with a listener set, cancel() on the dialog calls onCancel once and onOk never. Second, pressing OK with the box ticked calls onOk once and onCancel never. Third, cancel() with no listener neither throws nor crashes. Fourth, after setCancelableByUser(false), isShowing() stays true after a back key event is sent to the dialog, and no callback fires.

@@ -1,13 +1,18 @@
 /*
  * Dialog that shows the bundled protocol.html page in a WebView, with a checkbox that controls the
  * OK button. Ticking the box enables OK, and unticking it disables OK again. Pressing OK calls the
- * listener's onOk if one was set, then dismisses the dialog. setListener returns this, so it can
- * be chained after the constructor.
+ * listener's onOk if one was set, then dismisses the dialog. Leaving the dialog any other way (the
+ * back key, a touch outside where allowed, or a call to cancel()) cancels it and calls the
+ * listener's onCancel instead. setListener returns this, so it can be chained after the
+ * constructor. setCancelableByUser also returns this, and switches the back key and the touch
+ * outside on or off together, so that callers who require agreement can leave OK as the only way
+ * out.
  */
 package com.elnorex.phonelocation.wiget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.Gravity;
@@ -32,9 +37,24 @@
 
     /**
      * Returns the dialog itself so that calls can be chained; passing null clears the callback.
+     * The listener is read at the moment OK is pressed or the dialog is cancelled, so it may be set
+     * at any time before that.
      */
     public ProtocolDialog setListener(OnClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Decides whether the user may leave the dialog without agreeing. With false, neither the back
+     * key nor a touch outside closes it, and OK is the only way out. With true, both of them
+     * cancel the dialog and the listener's onCancel is called. Note that true also enables
+     * cancelling by touching outside, even where the theme leaves it off. Returns the dialog itself
+     * so that calls can be chained.
+     */
+    public ProtocolDialog setCancelableByUser(boolean cancelable) {
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
         return this;
     }
 
@@ -60,6 +80,17 @@
         Button btOk = findViewById(R.id.bt_ok);
         // The button's state before the first checkbox change comes from the layout.
         btOk.setOnClickListener(this);
+
+        // The back key and a touch outside end in cancel(), never in dismiss() alone, so this is
+        // the one place that reports onCancel. Pressing OK dismisses without passing through here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
 
         checkBox = findViewById(R.id.cbProtocol);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -90,7 +121,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_ok:
-                // Without a listener, OK still dismisses the dialog.
+                // Without a listener, OK still dismisses the dialog. It must stay dismiss() and not
+                // cancel(), otherwise OK would report onCancel as well as onOk.
                 if (listener != null) {
                     listener.onOk();
                 }
@@ -100,7 +132,9 @@
     }
 
     /**
-     * Callback for the dialog's buttons; the code shown here invokes only onOk.
+     * Callback for the dialog's outcome. onOk is called when OK is pressed. onCancel is called when
+     * the dialog is cancelled by the back key, a touch outside or cancel(). onCancel relies on the
+     * dialog's own cancel listener, so it stops if a caller replaces that with setOnCancelListener.
      */
     public interface OnClickListener {
         void onOk();
